The history tests check each row action only one way: delete only from the left side and only when confirmed, copy to the duo only from the right side, swap only once, and every action only on the default time order with no filter. Nothing shows that a row action hits the row the user sees once the list is sorted or filtered, or that cancelling a delete keeps the row. Those are the cases most likely to act on the wrong card. The tests should cover them so such a mix-up fails a test.

Every history test goes through the same setup. startEnEs starts the app, and history seeds three chat rows at times 1000, 2000 and 3000 (hello, hund, chat) with sortIndex 0, then opens fg_favo. Row actions go through rowPick, which lays out the list, taps one half of a child view and clicks the popup entry with the matching id. Results are read from visibleRows through shown and from the table through table. These pieces are enough to reach any row from either side in any state of the screen. The existing cases use only a narrow slice of that.

Here is that slice. saveCardsListThemAndDeleteOne deletes from row 0's left side and presses only the positive button. rowMenuFilesBigTextAndPhrasebook copies row 1 to the duo only from its right side. swapTurnsRowInListAndTable swaps once, on the unfiltered time order, and filters only afterwards. The sort and filter test checks which rows are shown but runs no row action on them. So no test ties a screen position to a card once the sort or the filter has changed which card sits at that position.

That link is the weak spot in a screen like this. A popup item reports a position in the list. The list shows visibleRows, and visibleRows is reordered by the sort and cut down by the filter. If a handler looked up the row in the unsorted data or in the table by that position, the current tests would still pass, because in the time order with no filter all three orders agree.

Two examples show the gap. After one pick of opt_favo_sort the rows read "chat hello hund", so row 0 is chat at time 3000. In the time order, row 0 was hello. Deleting row 0 there must leave "[hello, hund]" in the table. A handler that used the wrong list would leave "[hund, chat]" and fail. With the filter set to "dog", the only shown row is hund. It is row 0 on screen but the second row of the table, so deleting it must leave "[hello, chat]".

I'll add cases rather than reshape the existing ones, because each existing test already pins down its own story and nothing there is wrong. I'll add a right-side delete that is first cancelled and then confirmed. The negative button must keep "hello hund chat" in the list and "[hello, hund, chat]" in the table. The positive button must give "hello chat" and "[hello, chat]", and after a layout the second child must show katze. The clear test already checks the negative button for the clear item but not for deleting a single row.

The copy case mirrors the existing right-side check. That test's comment says the tapped side goes into panel 0 and the other side into panel 1. From row 1's left side I therefore expect "de hund en dog". Then the test opens the history again from the menu and copies row 2 from its right side, which should give "de katze fr chat". The string that joins both panels' language codes and texts is currently built inline. A second and third use justify a small helper, panels, so the three reads stay readable. I leave the old inline expression alone, since it is not wrong.

The sort case picks the sort once, deletes row 0 and checks both the list and the table. It then picks the sort again. With the remaining cards dog and hola, the order by result text is "hund hello", so the big text of row 0 must be "hund\n = \ndog", the same text the existing test expects for hund. The test ends with onBackPressed so the history is on screen again for the @After hook. That hook only finishes loaderThread when the last screen is fg_favo, and a test left on the big-text screen would leave the task running.

For swapping I add two cases. Swapping row 1 twice must give back exactly the fields of the seeded row: "hund de de German dog en us English". Those flag and name values come from the single-swap assertion read in reverse. The table must also go back to "[hello, hund, chat]" and "[es, en, de]". The second case swaps while the filter shows only "katze". Row 0 on screen is then chat, the third row of the table. After the swap the table must read "[hello, hund, katze]" with to_xx "[es, en, fr]", the shown row must read katze, and clearing the query must bring back "hello hund katze". The filter still matches after the swap because the filter is said to look at both sides.

The last case deletes while filtered. Query "dog" shows hund. Deleting row 0 with the positive button must leave nothing shown and an adapter count of 0. The table must hold "[hello, chat]", and an empty query must bring back "hello chat" with a count of 2. This also checks that the filter works on the data as it stands after a delete, not on a copy taken when the query was typed.

Three small patterns now repeat often enough to name. Answering the latest AlertDialog is written two different ways today: through a local dialog variable in the first test, and as a chained cast in the clear test. I'll add answer(button), which clicks and idles, and use it in both old places and all new ones. The click and the idle stay the same, so those tests check exactly what they checked before.

Getting the filter's SearchView through pick and findItem is spelled out in full twice. I'll add filter(a), which returns it, and query(search, text), which sets the text without submitting and idles. The sort test's loop and the swap test's last query will use these. The loop still asserts both the rows and the adapter count for every case.

One edge case decides how filter and query are used. Each pick builds a fresh MenuBuilder, so calling filter again probably hands back a new SearchView. Setting an empty query on a new view might not reach the listener the way it does on the view that holds the old text. The new filtered tests therefore keep the one SearchView they got and send every query through it, as the sort test already does. The swap test only sets one query, so calling filter inline there is safe.

The header comment lists the helpers and what the tests cover. It has to name answer, filter and query and say that row actions are checked on both sides and under the sort and the filter. Otherwise it stops describing the file. No existing assertion is dropped or loosened: the two refactored spots keep every check, and the rest is new cases.

@@ -4,8 +4,11 @@
  * the options menu. The tests drive the activity menu with pick and a row's popup with rowPick,
  * and read results both from the screen (visibleRows, list children) and from the chat table
  * through table. Actions that create files are answered by result, which hands a cache file back
- * as the document. The static last keeps the started activity so the @After hook can stop a
- * history still on screen.
+ * as the document. Confirmation dialogs are answered by answer, and the filter is driven through
+ * the SearchView that filter returns, one query at a time with query. Row actions are checked from
+ * both sides of a row and on rows whose screen position differs from their table position, after
+ * a sort or under a filter, so a handler that looks up the wrong list fails. The static last keeps
+ * the started activity so the @After hook can stop a history still on screen.
  */
 package com.jaldalia.genlang;
 
@@ -165,6 +168,33 @@
         return sb.toString().trim();
     }
 
+    /** Presses one button of the latest confirmation dialog and lets the screen update. */
+    static void answer(int button) {
+        // Both the row delete and the clear item ask through an AlertDialog; idling lets the
+        // chosen action reach the list and the table before the caller reads them.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    /** Picks the filter item and returns its SearchView. */
+    static SearchView filter(acti_alpha a) {
+        // Each pick fills a fresh menu, so a test that sends several queries keeps the view it got
+        // here rather than picking again.
+        return (SearchView) pick(a, R.id.opt_favo_filter).findItem(R.id.opt_favo_filter).getActionView();
+    }
+
+    /** Types a query into the filter without submitting it, then lets the list follow. */
+    static void query(SearchView search, String text) {
+        search.setQuery(text, false);
+        TestApp.idle();
+    }
+
+    /** Both duo panels as "code text code text", panel 0 first. */
+    static String panels(fg_duo duo) {
+        return duo.panels[0].langCode + " " + duo.panels[0].getInputText() + " " + duo.panels[1].langCode + " "
+                + duo.panels[1].getInputText();
+    }
+
     static File result(acti_alpha a, int requestCode, String name) {
         // Takes the next activity started for a result, checks its request code and that it asks
         // to create a document, then answers with a file URI in the cache dir, so whatever the app
@@ -215,11 +245,29 @@
         // Deleting from the first row's left side asks for confirmation first; the positive button
         // removes hello from both the list and the table.
         rowPick(favo, 0, 0, R.id.favdeleteitem);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("dog", shown(favo, "from_txt"));
         assertEquals("[dog]", table("from_txt").toString());
+    }
+
+    @Test
+    public void deleteFromTheRightSideAsksAndKeepsRowOnNo() throws Exception {
+        acti_alpha a = startEnEs();
+        fg_favo f = history(a);
+        // The right side's popup deletes as the left one does, and asks first: the negative button
+        // leaves hund (row 1) in both the list and the table.
+        rowPick(f, 1, 1, R.id.favdeleteitem);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("hello hund chat", shown(f, "from_txt"));
+        assertEquals("[hello, hund, chat]", table("from_txt").toString());
+        // Asked again, the positive button removes just that row, and chat moves up to row 1.
+        rowPick(f, 1, 1, R.id.favdeleteitem);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("hello chat", shown(f, "from_txt"));
+        assertEquals("[hello, chat]", table("from_txt").toString());
+        f.listView.layout(0, 0, 1080, 1800);
+        assertEquals(2, f.listView.getChildCount());
+        assertEquals("katze", ((TextView) f.listView.getChildAt(1).findViewById(R.id.fgfavotoview2)).getText().toString());
     }
 
     @Test
@@ -276,6 +324,21 @@
     }
 
     @Test
+    public void copyToDuoFromEitherSide() throws Exception {
+        acti_alpha a = startEnEs();
+        fg_favo f = history(a);
+        // Copying row 1 (hund/dog) from its left side puts the tapped side, de hund, into panel 0
+        // and the other side, en dog, into panel 1.
+        rowPick(f, 1, 0, R.id.favcopytocontact);
+        assertEquals("de hund en dog", panels(TestApp.duo(a)));
+        // Back in the history, row 2 (chat/katze, time 3000) copied from its right side puts de
+        // katze into panel 0 and fr chat into panel 1.
+        pick(a, R.id.fg_favo);
+        rowPick((fg_favo) TestApp.screen(a), 2, 1, R.id.favcopytocontact);
+        assertEquals("de katze fr chat", panels(TestApp.duo(a)));
+    }
+
+    @Test
     public void sortCyclesAndFilterTermsMatchEitherSide() throws Exception {
         acti_alpha a = startEnEs();
         fg_favo f = history(a);
@@ -292,18 +355,40 @@
         }
         // The filter item's action view is a SearchView; a new query shows its effect once the
         // looper idles.
-        SearchView search = (SearchView) pick(a, R.id.opt_favo_filter).findItem(R.id.opt_favo_filter).getActionView();
+        SearchView search = filter(a);
         // Each pair is a query and the expected rows. "HOL" finds hola regardless of case. "katze
         // dog" finds any row with either term on either side (hund, chat). "zz" finds nothing and
         // gives "". An empty query brings back all three.
         String[][] cases = {{"HOL", "hello"}, {"katze  dog", "hund chat"}, {"zz", ""}, {"", "hello hund chat"}};
         for (String[] c : cases) {
-            search.setQuery(c[0], false);
-            TestApp.idle();
+            query(search, c[0]);
             assertEquals(c[0], c[1], shown(f, "from_txt"));
             // The adapter's count must follow visibleRows after every query.
             assertEquals(f.visibleRows.size(), f.listView.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void rowActionsFollowTheSortOrder() throws Exception {
+        acti_alpha a = startEnEs();
+        fg_favo f = history(a);
+        // By original text row 0 is chat (time 3000), not hello as in the time order: deleting it
+        // must remove chat from both the list and the table.
+        pick(a, R.id.opt_favo_sort);
+        assertEquals("chat hello hund", shown(f, "from_txt"));
+        rowPick(f, 0, 0, R.id.favdeleteitem);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("hello hund", shown(f, "from_txt"));
+        assertEquals("[hello, hund]", table("from_txt").toString());
+        // By result text (dog, hola) row 0 is hund, so its big text is hund's.
+        pick(a, R.id.opt_favo_sort);
+        assertEquals("hund hello", shown(f, "from_txt"));
+        rowPick(f, 0, 0, R.id.favbigtext);
+        TextView big = TestApp.screen(a).requireView().findViewById(R.id.big_text_edit);
+        assertEquals("hund\n = \ndog", big.getText().toString());
+        // Going back leaves the history on screen for the @After hook.
+        a.onBackPressed();
+        TestApp.idle();
     }
 
     @Test
@@ -344,9 +429,42 @@
         f.listView.layout(0, 0, 1080, 1800);
         assertEquals("dog", ((TextView) f.listView.getChildAt(1).findViewById(R.id.fgfavofromtv1)).getText().toString());
         // a search starts from the swapped row too
-        ((SearchView) pick(a, R.id.opt_favo_filter).findItem(R.id.opt_favo_filter).getActionView()).setQuery("dog", false);
-        TestApp.idle();
+        query(filter(a), "dog");
         assertEquals("dog", shown(f, "from_txt"));
+    }
+
+    @Test
+    public void swapTwiceRestoresRowAndTable() throws Exception {
+        acti_alpha a = startEnEs();
+        fg_favo f = history(a);
+        // A second swap of row 1 turns every per-side field back to the seeded hund/dog row.
+        rowPick(f, 1, 0, R.id.favswapitem);
+        rowPick(f, 1, 0, R.id.favswapitem);
+        Map row = (Map) f.visibleRows.get(1);
+        assertEquals("hund de de German dog en us English", row.get("from_txt") + " " + row.get("from_xx") + " "
+                + row.get("from_flag") + " " + row.get("from_name") + " " + row.get("to_txt") + " " + row.get("to_xx")
+                + " " + row.get("to_flag") + " " + row.get("to_name"));
+        assertEquals("[hello, hund, chat]", table("from_txt").toString());
+        assertEquals("[es, en, de]", table("to_xx").toString());
+    }
+
+    @Test
+    public void swapWhileFilteredTurnsTheShownRow() throws Exception {
+        acti_alpha a = startEnEs();
+        fg_favo f = history(a);
+        // Under the filter "katze" the only shown row is chat: row 0 on screen, the third in the
+        // table. Swapping it must turn chat, not hello.
+        SearchView search = filter(a);
+        query(search, "katze");
+        assertEquals("chat", shown(f, "from_txt"));
+        rowPick(f, 0, 0, R.id.favswapitem);
+        // The swapped row still matches katze, now on its left side.
+        assertEquals("katze", shown(f, "from_txt"));
+        assertEquals("[hello, hund, katze]", table("from_txt").toString());
+        assertEquals("[es, en, fr]", table("to_xx").toString());
+        // An empty query brings back all three in time order, with the swapped row in place.
+        query(search, "");
+        assertEquals("hello hund katze", shown(f, "from_txt"));
     }
 
     /** The history's listen-icon task ends once its history is gone. */
@@ -366,14 +484,32 @@
         // The clear item asks first. The negative button keeps all three rows in the list and the
         // table, and the positive one empties both.
         pick(a, R.id.opt_favo_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, f.visibleRows.size());
         assertEquals(3, table("time").size());
         pick(a, R.id.opt_favo_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, f.listView.getAdapter().getCount());
         assertEquals(0, table("time").size());
     }
+
+    @Test
+    public void deleteWhileFilteredRemovesTheShownRow() throws Exception {
+        acti_alpha a = startEnEs();
+        fg_favo f = history(a);
+        // Under the filter "dog" the only shown row is hund: row 0 on screen, the second in the
+        // table. Deleting it must leave hello and chat.
+        SearchView search = filter(a);
+        query(search, "dog");
+        assertEquals("hund", shown(f, "from_txt"));
+        rowPick(f, 0, 0, R.id.favdeleteitem);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", shown(f, "from_txt"));
+        assertEquals(0, f.listView.getAdapter().getCount());
+        assertEquals("[hello, chat]", table("from_txt").toString());
+        // The filter works on the rows as they are now: an empty query shows the two left.
+        query(search, "");
+        assertEquals("hello chat", shown(f, "from_txt"));
+        assertEquals(2, f.listView.getAdapter().getCount());
+    }
 }
